The tab strip has no way to show a tab that is currently unavailable. Every tab is clickable: a click always reports the position, scrolls the linked list and takes the highlight. Screens that want to keep a section visible but closed, for example while its data is not ready, have to remove the tab. That shifts every later position. Otherwise they must ignore the click in their own listener, but the tab still takes the highlight. We want a tab that stays in the row, looks faded, ignores clicks and never becomes highlighted. Screens should be able to switch it on and off at runtime.

Today the adapter treats every entry in `tabs` the same way. On bind it picks one of two looks. If `position == activePos`, the tab gets the active background, bold white text and the active icon. Otherwise it gets the inactive background, normal grey text and the inactive icon. It also sets a click listener on the whole row. That listener calls `tabsInterface.action(position)`, scrolls `mainRecyclerView` if one was given, stores the position in `activePos` and redraws everything. Nothing in `TabItem` or in the bind logic can say "this tab exists but cannot be chosen".

So a screen has two poor options. It can leave the tab out of the list. That changes the index of every later tab, and those indexes matter here: the same `position` is passed to `smoothScrollToPosition` on the main list, so the tabs and the list rows are expected to line up. Or it can keep the tab and return early in its own `action`. But the adapter sets `activePos` and calls `notifyDataSetChanged()` after the listener returns, whatever the listener did. The refused tab is highlighted anyway, and the main list still scrolls to it.

The fix belongs in this adapter, because only the adapter knows how a tab is drawn and what a click does. I want a per-tab enabled state that defaults to enabled. A disabled tab keeps its slot and is drawn faded. A click on it does nothing at all: no callback, no scroll, no change of `activePos`, no redraw.

The state lives on `TabItem` as a package-private `enabled` field set to `true`. That matches most of the other fields there, which are also package-private, one of them with a default (`id = 0`). Because it defaults to true, all three existing constructors and every current caller behave exactly as before. I do not add a fourth constructor. The class already has three overloads, and a boolean added to each shape would multiply them. Instead `TabItem` gets a chainable `setEnabled(boolean)` that returns the item, plus `isEnabled()`. A screen building its list can then write the setter call straight after the constructor in the same `tab.add(...)` call.

Setting the flag on an item that is already shown would not redraw anything. So the adapter also gets `setTabEnabled(int position, boolean enabled)`. It ignores positions outside the list and does nothing when the state already matches. Otherwise it flips the flag and calls `notifyItemChanged(position)`, so only that row is rebound and not the whole strip. I considered having callers change the item and call `notifyDataSetChanged()` themselves, as the click handler does. But that leaves room to forget the redraw, and the whole point is that the adapter owns how state maps to looks.

In `onBindViewHolder` I compute `isActive` as `item.enabled && position == activePos` and branch on that instead of the bare position check. A disabled tab therefore always takes the existing inactive branch, with the inactive background, normal typeface, grey colour and inactive icon. On top of that, the text view's alpha is set to a new `DISABLED_ALPHA` of 0.4f for disabled tabs and back to 1f for enabled ones. The reset matters because rows are recycled. A holder that last showed a disabled tab would otherwise keep its faded alpha when reused for an enabled one. The same applies to `vi.setEnabled(item.enabled)`, which is set on every bind in both directions.

Disabling the row view already stops touch clicks: a disabled clickable view consumes the touch without performing the click. I still add an explicit guard at the top of `onClick` that returns when `item.enabled` is false. `performClick()` can be called from code or accessibility services regardless of the enabled state, and the guard makes the rule plain to anyone reading the handler. It reads the captured `item`, the same object the row was drawn from, so it sees that item's current flag. Because `setTabEnabled` rebinds the row, the two cannot drift apart through the adapter's own API. The existing comment about clicking an already active tab is still true for enabled tabs, so it stays.

One edge case is `activePos` pointing at a disabled tab. `activePos` is public, and screens set it directly before attaching the adapter, to a stored index or a selected list number. In that case nothing is highlighted: the disabled tab is drawn as disabled, and no other tab claims the highlight. I prefer this to silently moving `activePos` elsewhere. The adapter does not know which neighbour would be correct, and changing a public field behind the caller's back would surprise code that reads it later. The Javadoc on `activePos` now says this, and the header comment no longer claims that every click reports and scrolls.

An example with three tabs, `activePos` 0 and tab 1 disabled through `setTabEnabled(1, false)`. Today there is no disabled state. A tap on tab 1 calls `action(1)`, scrolls the main list to row 1, sets `activePos` to 1 and shows tab 1 bold and white. With the new lines, tab 1 is bound with the inactive background, grey text, the inactive icon and alpha 0.4. The tap calls no listener, causes no scroll, and `activePos` stays 0. Tab 0 keeps its highlight. After `setTabEnabled(1, true)`, row 1 is rebound at alpha 1 and a tap behaves exactly as it does today.

A second example: a screen sets `activePos = 2` while tab 2 is disabled. Today tab 2 would be drawn with `active_tabs_background`. With the new lines `isActive` is false for every row, so all three use the inactive look and tab 2 is also faded. Calling `setTabEnabled(2, true)` then redraws that row highlighted, since `activePos` was left at 2.

Nothing else has to change. The separator rule, the icon condition requiring both ids, the icon size and the constructors all stay as they are. The dialog that reassigns `adapter.tabs` keeps working, because items it builds are enabled by default.

A test should pin down a few things. A disabled tab neither calls `action` nor changes `activePos` when clicked. An out-of-range or unchanged `setTabEnabled` call notifies nothing. A recycled holder moved from a disabled tab to an enabled one ends with alpha 1 and an enabled row view. When `activePos` points at a disabled tab, no row is drawn with the active background.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of text tabs and highlights the one at the active position. A click
- * always reports the position to the listener, scrolls an optional main list to that same
- * position, then makes the tab active and redraws all tabs. Each tab may carry a pair of icons,
- * one for active and one for inactive, shown at the left of its text.
+ * on an enabled tab always reports the position to the listener, scrolls an optional main list
+ * to that same position, then makes the tab active and redraws all tabs. A tab can be disabled:
+ * it keeps its place in the row but is drawn faded, ignores clicks and is never highlighted.
+ * Each tab may carry a pair of icons, one for active and one for inactive, shown at the left of
+ * its text.
  */
 package com.syrevan.BalanceClub.library;
 
@@ -24,9 +26,14 @@
     public ArrayList<TabItem> tabs;
     TabsInterface tabsInterface;
     /**
-     * Position of the highlighted tab, starting at 0; it is public and is read on each bind.
+     * Position of the highlighted tab, starting at 0; it is public and is read on each bind. If it
+     * points at a disabled tab, that tab is drawn as disabled and no tab is highlighted.
      */
     public int activePos = 0;
+    /**
+     * Opacity of the text of a disabled tab; enabled tabs are drawn fully opaque.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
     /**
      * Set only by the three-argument constructor; when it is null, a click does not scroll any
      * list.
@@ -44,6 +51,22 @@
         this.mainRecyclerView = mainRecyclerView;
     }
 
+    /**
+     * Enables or disables the tab at the given position and redraws only that tab. A disabled tab
+     * stays in the row but ignores clicks; positions outside the list are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabs.size())
+            return;
+
+        TabItem item = tabs.get(position);
+        if (item.enabled == enabled)
+            return;
+
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
     @Override
     public CustomHorizontalTabsAdapter.ViewHolderTabs onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -60,7 +83,14 @@
 
         viewHolderTabs.textViewDesc.setText(item.desc);
 
-        if (position == activePos) {
+        // A disabled tab is never highlighted, even when activePos points at it. Alpha and the
+        // enabled state are set on every bind so recycled rows do not keep an old look.
+        boolean isActive = item.enabled && position == activePos;
+
+        viewHolderTabs.textViewDesc.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        viewHolderTabs.vi.setEnabled(item.enabled);
+
+        if (isActive) {
             viewHolderTabs.textViewDesc.setBackgroundResource(R.drawable.active_tabs_background);
             viewHolderTabs.textViewDesc.setTypeface(null, Typeface.BOLD);
             viewHolderTabs.textViewDesc.setTextColor(Color.WHITE);
@@ -92,6 +122,10 @@
 
                 // Unlike a filter chip, clicking the already active tab still calls the listener
                 // and redraws.
+                // A disabled tab neither reports, scrolls nor changes the active tab.
+                if (!item.enabled)
+                    return;
+
                 tabsInterface.action(position);
 
                 if (mainRecyclerView != null)
@@ -126,7 +160,7 @@
 
     /**
      * One tab: its label and optional icon ids; id defaults to 0 when a constructor without an id
-     * is used.
+     * is used. Every tab starts enabled.
      */
     public static class TabItem {
 
@@ -134,6 +168,7 @@
         Integer id = 0;
         public String desc;
         Integer resActive, resInactive;
+        boolean enabled = true;
 
         public TabItem(Integer id, String desc, Integer resActive, Integer resInactive) {
             this.id = id;
@@ -151,6 +186,19 @@
             this.resActive = resActive;
             this.resInactive = resInactive;
         }
+
+        /**
+         * Marks the tab as enabled or disabled before the list is handed to the adapter; once the
+         * adapter shows it, use the adapter's setTabEnabled so the row is redrawn.
+         */
+        public TabItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
